The shelf tests only ever confirm a deletion in edit mode, and they only ever leave edit mode with Back. Nothing checks that cancelling the delete dialog keeps the book's files and its place on the shelf. Nothing checks that pressing the edit button again ends edit mode and hides the delete buttons. A regression that deletes on dismiss, or that leaves the delete buttons showing, would go unnoticed. Both paths should be covered.

In editDeletesAfterConfirmAndBackLeavesEditMode the test enters edit mode, presses a cell's delete button and checks that the files still exist while the dialog is open. It then always presses BUTTON_NEGATIVE, which deletes. At the end it leaves edit mode with onBackPressed. That test pins two behaviours: deleting happens only through the confirm button, and Back exits edit mode first. It never takes the other way out of the dialog, and it never uses the edit button a second time. If the delete were wired to the dialog's dismiss or cancel path, every existing assertion would still pass. The same is true if the bookshelf forgot to clear _editMode or hide the delete buttons when the button toggles back.

I want a separate test rather than more steps in the existing one. That test ends with an empty shelf and a carefully checked "no new dialog" condition, and mixing a cancel path into it would blur what each part proves. The new case builds its own two books, a folder book and a zip book. It enters edit mode through btn_edit and opens the delete dialog on the folder book. Then it calls cancel() on the dialog. That is the path Back or a tap outside the dialog takes, and it works whether or not a dedicated cancel button exists. I deliberately avoid pressing BUTTON_POSITIVE, because the confirm button is the negative one and I would only be guessing at what the positive button is labelled.

After the cancel and an idle(), I assert that the dialog is gone and that both files still exist: the folder by its name and the zip by its name plus ".zip". I also assert that the shelf still lists both books and that the screen is still in edit mode, with the label "完成" and _editMode true. Then I press the edit button again and expect "编辑", _editMode false, and a delete button on each cell that is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because either is an acceptable way for the cell to hide it. I look each cell up again by name after the click, since the grid probably rebuilds its children when the mode changes.

For the name check I sort the shelf list, as the first test does, so shelf order does not matter. With the books "留火影" and "留海贼", the sorted list is [留海贼, 留火影], because 海 sorts before 火. Today that state after a cancel is simply never looked at. With the new case, a build that deletes on cancel fails on the exists() check, and one that keeps the delete buttons shown fails on the visibility loop.

The class header claims what the file covers, so I extend its sentence about edit mode to mention cancelling and leaving edit mode by the button. No helper changes, so current, open and image keep serving the other test classes as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookshelf: folder, zip and c4m books with their covers and read marks, and covers
- * cached after a delay. It also covers edit mode deleting a book's files after confirmation, and
- * asking to continue when a book already read is opened. The helpers find shelf cells by their
+ * cached after a delay. It also covers edit mode deleting a book's files after confirmation,
+ * keeping them when the dialog is cancelled, leaving edit mode by its button, and asking to
+ * continue when a book already read is opened. The helpers find shelf cells by their
  * name label, click them and read which drawable resource an image view shows; ReaderTest reuses
  * current and open. History is written directly through HistoryHelperFactory, then the shelf is
  * left and re-entered so it is rebuilt from that saved state.
@@ -189,6 +190,39 @@
 	}
 
 	@Test
+	public void editCancelKeepsBookAndEditButtonLeavesEditMode() throws Exception {
+		Comics.folder(tmp.getRoot(), "留火影", "第1话");
+		Comics.zip(tmp.getRoot(), "留海贼", "第1话");
+		Main main = Host.launch(tmp.getRoot());
+		TextView edit = (TextView) main.findViewById(R.id.btn_edit);
+		edit.performClick();
+		idle();
+		cell(main, "留火影").findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog, the way Back or a tap outside does, must delete nothing.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(main._config.PATH_COMIC, "留火影").exists());
+		assertTrue(new File(main._config.PATH_COMIC, "留海贼.zip").exists());
+		List<String> names = Host.shelfNames(main);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("留海贼", "留火影"), names);
+		// 取消后仍在编辑模式。
+		assertEquals("完成", edit.getText().toString());
+		assertTrue(main.bookshelf._editMode);
+		// 再点编辑按钮退出编辑模式，删除按钮不再显示。
+		edit.performClick();
+		idle();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(main.bookshelf._editMode);
+		for (String name : names) {
+			assertTrue(cell(main, name).findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void openingAsksToContinueOnceRead() throws Exception {
 		Comics.folder(tmp.getRoot(), "开火影", "第1话", "第2话");
 		Main main = Host.launch(tmp.getRoot());
